When a product thumbnail cannot be loaded in the add-to-cart list, the icon just stays blank and nothing records why. Every failed load should leave a warning in the device log that identifies the product, the address and the cause. What the list displays should not change.

setThumbnailImageFromURL turns every IOException into null and discards the exception. The only visible effect is an icon that stays cleared, so a malformed address, a missing file and a dropped network all look the same. There is also a quieter failure: BitmapFactory.decodeStream returns null instead of throwing when it cannot decode the data. That null goes into imagesByProduct without even passing through the catch block.

These are two different faults, so I want two different messages. A single check for a null bitmap after the try expression would cover both cases, but by then the exception is gone and a read failure could not be told apart from bad image data. I therefore log the read failure inside the catch block and the failed decode right after decodeStream. Both use Log.w, because the list remains usable without a thumbnail. The exception is passed to Log.w and also written into the message text, since Android's Log omits the stack trace for an UnknownHostException and the cause would otherwise be lost when the device is offline.

Take a product named Mug with the address "thumb.png". URL(url) throws a MalformedURLException, which is an IOException, so today bitmap becomes null and nothing is reported. With the change, bitmap is still null, but a warning names Mug, thumb.png and the exception. If the address is valid but answers with an HTML page, decodeStream yields null. That is silent today, and afterwards it gives a warning that the thumbnail of Mug could not be decoded.

The value stored in imagesByProduct and the call to updateUI stay as they are in every case, and a successful load logs nothing. Exceptions other than IOException still propagate, including coroutine cancellation. A test should pin down one warning for a failed read, one for undecodable data, none for a valid image, and a null entry in the map after both failures.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
      */
     private val imagesByProduct: MutableMap<MXTProduct, Bitmap?> = mutableMapOf()
 
+    companion object {
+        private const val TAG = "AddToCartListAdapter"
+    }
+
     /**
      * Launched on the main dispatcher and switched to IO only for the network read and decode, so
      * the map write and updateUI run on the main thread.
@@ -54,10 +59,18 @@
                 withContext(Dispatchers.IO) {
                     // Load the image on a background thread.
                     delay(100)
-                    URL(url).openStream().use { int -> BitmapFactory.decodeStream(int) }
+                    val decoded: Bitmap? = URL(url).openStream().use { int -> BitmapFactory.decodeStream(int) }
+                    if (decoded == null) {
+                        // decodeStream reports data it cannot decode by returning null, not by throwing.
+                        Log.w(TAG, "Could not decode thumbnail of ${product.name} from $url")
+                    }
+                    decoded
                 }
             } catch (e: IOException) {
                 // A failed read stores null, so updateUI sets nothing and the icon stays cleared.
+                // The exception is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Could not read thumbnail of ${product.name} from $url: $e", e)
                 null
             }
             imagesByProduct[product] = bitmap
